Function keeps several relation lists that must not hold duplicates: incoming calls, contained types, declared exceptions, caught exceptions and thrown exceptions. Each adder repeats the same check-then-append code against its own field. This makes the adders noisy, and each new relation has to copy the pattern again, with the risk of checking one list and appending to another. The rule "each relation is recorded once" should live in a single place that every adder uses. What callers get must not change: the same lists, in the same order, with the same contents.

Five adders in Function repeat the same two lines. addCall, addType, addException, addCatchedException and addThrowedException each test whether their list already contains the element and append it only if it does not. Each copy names its field twice, once in the contains test and once in the add. The bodies differ only in which field they touch, plus the extra setScope call in addType. The duplication is small in each place, but the rule is the same every time. With the field named twice per copy, a copy-paste slip would compile and silently check the wrong list.

The cause is that the class has no shared way to say "append once". The lists are plain ArrayList fields, and every adder inlines the idiom. I want one private static generic helper in the class, addOnce, taking a java.util.List and an element, and holding the single contains-then-add. The five adders then become one-line calls. That needs an import of java.util.List next to the existing ArrayList import. Typing the parameter as List rather than ArrayList costs nothing and fits what the helper really needs.

I considered two other options. One is to collapse the three exception lists into one structure keyed by kind. That would change the public getters, and callers read getExceptionList, getCatchedExceptionList and getThrowedExceptionList directly, so that is out. The other is to switch the fields to a LinkedHashSet to get uniqueness for free. But the getters return ArrayList, so the returned type would change, and some code probably indexes or inserts into those lists. Comments, for example, get inserted at position 0 from the CDT body analyzer. A helper keeps every field, every getter and every return type exactly as it is.

addParameter follows the same pattern, but its list is a ModelElementList, the model's own list type. I do not want to rely on it being a java.util.List, so addParameter keeps its inline check. addComment deliberately has no uniqueness check, because comment locations may repeat and are positioned by the callers. It stays untouched too.

addType needs care. Today the setScope call sits after the guarded append and runs whether or not the type was already present. After the change, addType calls the helper and then still calls type.setScope(this) on the next line. So re-adding a type already in the list still reassigns its scope, exactly as now. Order of insertion is also unchanged: the helper appends at the end, just as the inline add did.

Take two examples. Under the present lines, addException(e) called twice with the same Class leaves getExceptionList() holding [e]. Under the new lines, the first call finds the list empty and appends, and the second finds e and does nothing, so the list is again [e]. For calls, addCall(c1), addCall(c2), addCall(c1) gives [c1, c2] today. With the helper it also gives [c1, c2], since the third call is refused by the same equals-based contains test.

Nothing outside the class has to change. Callers such as the Java model visitor check getCatchedExceptionList().contains(...) before calling addCatchedException. That check remains redundant but harmless, and I leave it alone since it belongs to another class. DefaultModelRepository's use of addCall gets the same result it gets now. The helper is private, so no new API appears, and serialization is unaffected because no field changes.

A test should add the same Call twice and expect getIncomingCallList() to have size 1. It should do the same for each of the three exception adders, and check that their order follows first insertion. For addType it should add the same type twice and assert both that getContainedTypes() has one entry and that the type's scope is the function. It should also add two distinct types and confirm both appear in insertion order, so that refusing duplicates never swallows a distinct element.

@@ -1,6 +1,7 @@
 package com.allenex.memoria.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A method or a free function: signature (parameters, return type, declared exceptions), body
@@ -86,8 +87,7 @@
 	}
 
 	public void addCall(Call call) {
-		if (!incomingCalls.contains(call))
-			incomingCalls.add(call);
+		addOnce(incomingCalls, call);
 	}
 
 	public ArrayList<Type> getContainedTypes() {
@@ -98,8 +98,7 @@
 	 * Adds a local or anonymous type declared in this function; its scope becomes this function.
 	 */
 	public void addType(Type type) {
-		if (!containedTypes.contains(type))
-			containedTypes.add(type);
+		addOnce(containedTypes, type);
 		type.setScope(this);
 	}
 
@@ -123,8 +122,7 @@
 	}
 
 	public void addException(Class exception) {
-		if (!exceptions.contains(exception))
-			exceptions.add(exception);
+		addOnce(exceptions, exception);
 	}
 
 	/**
@@ -135,8 +133,7 @@
 	}
 
 	public void addCatchedException(Class exception) {
-		if (!catchedExceptions.contains(exception))
-			catchedExceptions.add(exception);
+		addOnce(catchedExceptions, exception);
 	}
 
 	/**
@@ -147,8 +144,7 @@
 	}
 
 	public void addThrowedException(Class exception) {
-		if (!throwedExceptions.contains(exception))
-			throwedExceptions.add(exception);
+		addOnce(throwedExceptions, exception);
 	}
 
 	/**
@@ -271,4 +267,13 @@
 		acceptAll(new ArrayList<Type>(containedTypes), visitor);
 		acceptAnnotations(visitor);
 	}
+
+	/**
+	 * Appends the element to the end of the list unless the list already holds an equal element,
+	 * so that each relation of this function is recorded once however often it is reported.
+	 */
+	private static <T> void addOnce(List<T> list, T element) {
+		if (!list.contains(element))
+			list.add(element);
+	}
 }
